The post tests only ever check the forward direction of what a user does. Nothing shows that a second tap on follow unfollows the author, that liking a comment again withdraws the like instead of adding a second one, or that modifying an article changes that same article rather than publishing a copy. A draft edited and kept on leaving is never checked either. These are everyday actions, and a toggle that only sets, or an edit that duplicates, would pass today. The tests should pin down that taking back and editing work in place on the server.

Today the follow test taps `iv_follow` once as a guest, logs in, and taps again. It then waits for `store.following(me.sid, 38987)` to become true and for the icon's drawable to come from `R.mipmap.button_follow_pre`. That is where it stops. An app whose follow button only ever follows would pass. So would one whose second tap sends a follow request again and leaves the icon alone. Unfollowing is half of what the button is for, and nothing exercises it.

The comment test has the same shape. It clicks `all_longtextlist_like` on the row for "欢迎指教", awaits the "点赞成功" toast and asserts that `likes` contains `me.sid`. A second click is never made. If the server or the app treated every click as another like, the collection could hold the user twice, and nothing would notice.

Articles have the widest gap. The manage test taps `tv_driedfood_modify` on the published article and asserts only that the editor opens with the title "写好的". It then deletes the article. Whether saving a modified article updates the record under its `sid`, or posts a brand-new article beside it, is not tested. The draft test covers a fresh draft saved through `item_article_save`, but not a draft that already exists on the server and is reopened for editing.

I want one theme across these: actions taken back, and content edited in place, must change the existing server record and must not add to it. I extend the follow and like tests where they already stand, because the screens and state are already set up there. I give the two article cases their own tests. They need their own seeded articles and their own user.

For follow, after the existing checks I tap `iv_follow` a second time. I wait for `store.following(me.sid, 38987)` to turn false and for the drawable no longer to come from `button_follow_pre`. I do not name the icon of the unfollowed state, because the file only refers to the followed one. Then a third tap must bring both back, which shows the toggle works more than once. The lambda reads `follow.getDrawable()` afresh on every poll, so a replaced drawable is seen.

For the comment like, the existing code reaches the row as `getChildAt(1)`. That holds while the freshly sent comment is row 0. But the list reloads on each answer and orders by heat by default, and a like adds heat. So after the first like, "欢迎指教" may no longer be row 1. I call `Steps.settle()` and then find the row through the file's `row` helper by its text, casting `list` to `ListView` as `row` requires. The second click must empty the user's like. The third click must restore it. A final check counts occurrences with `Collections.frequency`, which needs a new import. Since `likes.contains(me.sid)` already compiles, `likes` is a collection, and frequency works on it. Ending with the like in place matters: the heat and time sorting that follows still expects "欢迎指教" before "画得真好" by heat. With the like restored, that later part of the test sees the same state as before.

Both article tests need the user's own page. The manage test reaches it with three steps: tap `tv_person`, tap `civ_imageurl`, then `Steps.next`. I move those into a small `myPage` helper and use it in the manage test too. The steps are the same, so that test behaves exactly as before.

To tell "updated in place" from "copied", I need a count on the server. I add a helper that counts, under the store's lock, the articles of an author that are not marked `deleted`. I name it `liveArticles`, not `articles`, so it does not read like the `ListView articles` locals in the tests.

The manage test can use the count as well. It seeds one draft and one published article, publishes the draft and deletes the published one. At its end exactly one live article should remain, and that sharpens the test without loosening anything.

The modify test seeds one published article "写好的" with intro "长文的简介". It opens the user's page and switches to the "长文" tab, then taps modify on that row. It checks the prefilled title, sets a new title "写好的（修订）" and a new body. Then it goes through `tv_base_righttext` to the tag screen, fills in the tag "素描" and the intro "修订后的简介", and saves with `tv_edit_save`. The long-article test's comments say that saving on the tag screen is what publishes. So I wait on the server for the seeded object's `title` to change, rather than driving the share screen. Then I assert its content, tags and intro, that it is neither a draft nor deleted, and that `liveArticles(me)` is 1. As it stands, nothing checks any of this. With the new test, an app that created a second article would leave `done.title` at "写好的", and the await would fail. An app that copied and also updated would give a count of 2.

The draft test seeds "没写完的" as a draft and opens it through modify. It changes the title to "快写完的" and leaves through `iv_base_back`, choosing `item_article_save` in the dialog. As in the existing draft test, it awaits `isFinishing` and the "保存成功" toast. Then it checks that the seeded object has the new title, is still a draft, is not deleted, and that the author has one live article. Keeping on leave must neither publish the draft nor fork it.

Each new test registers a phone number of its own, 13900000226 and 13900000227. That keeps them apart from the numbers the other tests use, so seeded users never collide. The follow and like additions reuse the users their tests already have.

Several things stay out of these tests. I assert no toast for unfollowing or unliking, since those texts are not pinned anywhere. I also leave the share screen after the modify alone; the long-article test already covers it, and the updated record is what matters here.

Finally, the header comment lists what the helpers do, and the class comment lists the jobs. The header gets a clause for opening one's own page, counting live articles, and taking back or editing what was done, and the class comment one for taking back or editing what was done in place, so neither describes less than the file does.

@@ -2,10 +2,12 @@
  * Drives the post, comment, photo and long-article screens reached from MainActivity against the
  * runner's server Store, acting through views and Robolectric shadows. Private helpers start the
  * app once it has a token, open a post from the square feed, send or long-press comments, open the
- * make menu, write PNG files for album results and seed posts or articles straight into the store.
- * Tests poll with Steps.await for asynchronous replies, then check under the store's lock what the
- * server recorded. The tall-screen qualifier lets row() find every row among the laid-out children
- * of a list.
+ * make menu, open the user's own page, write PNG files for album results, seed posts or articles
+ * straight into the store and count an author's articles not marked deleted. Tests poll with
+ * Steps.await for asynchronous replies, then check under the store's lock what the server recorded.
+ * Following and liking are also taken back and given again, and modified articles are checked to
+ * change the same record rather than add one. The tall-screen qualifier lets row() find every row
+ * among the laid-out children of a list.
  */
 package com.valtetor.loveart;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import server.Comments;
@@ -67,7 +70,8 @@
 
 /**
  * Jobs 17–19 and 24–26: reading a post and following its author, commenting, photos full screen, publishing posts
- * and long articles, managing one's own; then the rules they rest on. A tall screen shows whole feeds.
+ * and long articles, managing one's own; then the rules they rest on, and taking back or editing what was done in
+ * place. A tall screen shows whole feeds.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -128,6 +132,14 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /** The user's own page, opened from the profile tab. */
+    private static UserLongTextActivity myPage(MainActivity main) {
+        Steps.tap(main, R.id.tv_person);
+        // The profile tab's avatar opens the user's own page.
+        Steps.tap(main, R.id.civ_imageurl);
+        return Steps.next(main, UserLongTextActivity.class);
+    }
+
     /** Picture files on the device, as the album hands them back. */
     private static ArrayList<String> pictures(int count) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
@@ -204,6 +216,14 @@
         // Wraps a check in the store's lock so that it can be passed to Steps.await.
         synchronized (store) {
             return check.getAsBoolean();
+        }
+    }
+
+    /** How many articles of this author the server holds that are not marked deleted. */
+    private long liveArticles(Store.User author) {
+        // An edit that made a copy instead of changing the article would raise this count.
+        synchronized (store) {
+            return Feed.of(store).articles.values().stream().filter(a -> a.authorId == author.sid && !a.deleted).count();
         }
     }
 
@@ -226,6 +246,14 @@
         ImageView follow = detail.findViewById(R.id.iv_follow);
         // The icon is compared by the resource id its drawable was made from, button_follow_pre
         // once following.
+        Steps.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.button_follow_pre);
+        // A second tap unfollows: the server drops the link and the icon leaves its followed state.
+        Steps.tap(detail, R.id.iv_follow);
+        Steps.await(() -> locked(() -> !store.following(me.sid, 38987)));
+        Steps.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() != R.mipmap.button_follow_pre);
+        // A third tap follows again, so the button toggles both ways more than once.
+        Steps.tap(detail, R.id.iv_follow);
+        Steps.await(() -> locked(() -> store.following(me.sid, 38987)));
         Steps.await(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.button_follow_pre);
     }
 
@@ -258,6 +286,17 @@
         ((ViewGroup) list).getChildAt(1).findViewById(R.id.all_longtextlist_like).performClick();
         Steps.await(() -> "点赞成功".equals(Steps.toast()));
         assertTrue(locked(() -> comment("欢迎指教").likes.contains(me.sid)));
+        // Liking again takes the like back and a third tap gives it again; the row is found by its
+        // text, since the list may reorder by heat after each answer.
+        Steps.settle();
+        row((ListView) list, "欢迎指教").findViewById(R.id.all_longtextlist_like).performClick();
+        Steps.await(() -> locked(() -> !comment("欢迎指教").likes.contains(me.sid)));
+        Steps.settle();
+        row((ListView) list, "欢迎指教").findViewById(R.id.all_longtextlist_like).performClick();
+        Steps.await(() -> locked(() -> comment("欢迎指教").likes.contains(me.sid)));
+        // However often it is tapped, the comment holds one like by this user, so the heat order
+        // below is as before.
+        assertTrue(locked(() -> Collections.frequency(comment("欢迎指教").likes, me.sid) == 1));
         // Each sort's own reply counts, not a reload that may still come.
         Steps.tap(detail, R.id.all_accordingheat);
         Steps.tapText(Steps.window("按热度排序"), "按热度排序");
@@ -417,10 +456,7 @@
         Feed.Post post = post(me, "我的第一条动态");
         MainActivity main = start();
         Steps.login("13900000026", "secret26");
-        Steps.tap(main, R.id.tv_person);
-        // The profile tab's avatar opens the user's own page.
-        Steps.tap(main, R.id.civ_imageurl);
-        UserLongTextActivity page = Steps.next(main, UserLongTextActivity.class);
+        UserLongTextActivity page = myPage(main);
         ListView posts = page.findViewById(R.id.lv_longtextdynamic), articles = page.findViewById(R.id.lv_longtext);
         Steps.awaitText(page, "我的第一条动态");
         delete(row(posts, "我的第一条动态"));
@@ -455,6 +491,41 @@
         delete(row(articles, "长文的简介"));
         Steps.await(() -> "删除成功".equals(Steps.toast()) && !Steps.texts(articles).contains("长文的简介"));
         assertTrue(locked(() -> done.deleted));
+        // Of the two articles only the published draft is left.
+        assertEquals(1, liveArticles(me));
+    }
+
+    @Test
+    public void modifyingAnArticleUpdatesItInPlace() {
+        Store.User me = Steps.user("13900000226", "secret26", "改长文的人");
+        Feed.Article done = article(me, "写好的", "长文的简介", false);
+        MainActivity main = start();
+        Steps.login("13900000226", "secret26");
+        UserLongTextActivity page = myPage(main);
+        ListView articles = page.findViewById(R.id.lv_longtext);
+        Steps.tapText(page.findViewById(R.id.tab_userlongtext), "长文");
+        Steps.await(() -> Steps.texts(articles).contains("长文的简介"));
+        row(articles, "长文的简介").findViewById(R.id.tv_driedfood_modify).performClick();
+        LongArticleActivity editor = Steps.next(page, LongArticleActivity.class);
+        assertEquals("写好的", ((EditText) editor.findViewById(R.id.et_longarticle_title)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_longarticle_title)).setText("写好的（修订）");
+        ((EditText) editor.findViewById(R.id.et_longarticle_content)).setText("<p>补了一段。</p>");
+        Steps.tap(editor, R.id.tv_base_righttext);
+        TagActivity tags = Steps.next(editor, TagActivity.class);
+        ((EditText) tags.findViewById(R.id.et_edit_content)).setText("素描");
+        Steps.tap(tags, R.id.tv_edit_content);
+        ((EditText) tags.findViewById(R.id.et_edit_content1)).setText("修订后的简介");
+        Steps.tap(tags, R.id.tv_edit_save);
+        // Saving on the tag screen changes the seeded article itself, under its own sid.
+        Steps.await(() -> locked(() -> "写好的（修订）".equals(done.title)));
+        synchronized (store) {
+            assertEquals("<p>补了一段。</p>", done.content);
+            assertEquals("素描", done.tags);
+            assertEquals("修订后的简介", done.intro);
+            assertFalse(done.draft || done.deleted);
+        }
+        // No second article was made beside it.
+        assertEquals(1, liveArticles(me));
     }
 
     @Test
@@ -589,6 +660,33 @@
     }
 
     @Test
+    public void modifyingADraftAndKeepingItOnLeaveChangesTheSameDraft() {
+        Store.User me = Steps.user("13900000227", "secret26", "改草稿的人");
+        Feed.Article draft = article(me, "没写完的", "草稿的简介", true);
+        MainActivity main = start();
+        Steps.login("13900000227", "secret26");
+        UserLongTextActivity page = myPage(main);
+        ListView articles = page.findViewById(R.id.lv_longtext);
+        Steps.tapText(page.findViewById(R.id.tab_userlongtext), "长文");
+        Steps.await(() -> Steps.texts(articles).contains("草稿的简介"));
+        row(articles, "草稿的简介").findViewById(R.id.tv_driedfood_modify).performClick();
+        LongArticleActivity editor = Steps.next(page, LongArticleActivity.class);
+        assertEquals("没写完的", ((EditText) editor.findViewById(R.id.et_longarticle_title)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_longarticle_title)).setText("快写完的");
+        // Leaving and picking save keeps the edit as a draft, neither published nor copied.
+        Steps.tap(editor, R.id.iv_base_back);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_article_save).performClick();
+        Steps.await(editor::isFinishing);
+        assertEquals("保存成功", Steps.toast());
+        synchronized (store) {
+            assertEquals("快写完的", draft.title);
+            assertTrue(draft.draft);
+            assertFalse(draft.deleted);
+        }
+        assertEquals(1, liveArticles(me));
+    }
+
+    @Test
     public void othersPageOffersNoManagingAndHidesTheirDrafts() {
         Steps.user("13900000126", "secret26", "访客");
         // A draft by user 38987, which a visitor must not see on their page.
